copyCursor can only copy everything: every column of every row left in the source cursor. A screen that shows one page of a long result, or that needs an id and a title but not the blob beside them, still pays for all of it in memory. Callers should be able to ask copyCursor for chosen columns, a number of rows to skip and a maximum number of rows. An unknown column name or a negative number should be rejected with IllegalArgumentException. The source cursor must be closed in every case, and the existing one-argument call must behave as today.

copyCursor builds a MatrixCursor from all of the source's column names, sizes it with c.getCount(), and then walks c.moveToNext() until the source runs out. For each row it makes an Object array of c.getColumnCount() entries and reads every column according to its type. Nothing in the signature lets a caller say less than that, because the only argument is the cursor itself.

That is costly precisely because the copy lives in memory. The blob branch calls c.getBlob(i) and keeps the byte array it gets, so a table with a picture column drags every picture onto the heap even when the caller only wants text. The number of rows has the same effect: a list that shows ten entries at a time still gets a copy of the complete result.

Callers cannot work around this well after the fact. The source is closed once the copy is made, even when copying throws, so by the time a caller holds the result the full cost is already paid. A caller can move the source forward before the call, since rows already passed are not copied, but there is no matching way to stop early or to leave a column out. The choice has to be made inside the copying loop.

I add a second form of copyCursor that takes the cursor, an array of column names, a number of rows to skip and a maximum row count. The one-argument form hands over null, 0 and Integer.MAX_VALUE, which mean all columns, skip nothing and no practical limit. That keeps a single loop for both, so the type handling cannot drift apart between a full copy and a partial one.

Another route would be to leave this to the query, with a projection and a limit there. That is better when the caller owns the query, but a cursor that comes from elsewhere, a content provider for instance, may ignore a limit. Wrapping the source in a filtering cursor is also possible, but it would keep the source open, and the point of this helper is that the result stands on its own and the source is closed.

The column names are resolved once, before any row is read, into an array of source indexes. The loop then runs over that array, and each branch reads from the source column while it stores at the position in the result. With names {"title", "_id"} on a source ordered _id, title, cover, the indexes are {1, 0}, so the result has title first. The cover column is never asked for its type or its bytes, which is where the saving comes from.

For the names in the result I use the source's own spelling at each index, not the caller's. Lookup by name in the platform cursors probably tolerates a difference in case, so a caller may pass "TITLE" and match title. Taking the name from the source means a partial copy labels a column exactly as a full copy does, and code that reads the result does not depend on how the request was typed.

Skipping uses c.move(skip), which is relative, so it counts from the current position just as the plain loop does. On a fresh cursor at -1, move(20) lands on row 19 and the next moveToNext reads row 20. If move returns false there is nothing left to read, and I return the empty result at once. Going on to the loop would be less safe: a huge skip added to a position can overflow, and a cursor that falls back to its start would then deliver rows from the beginning.

The limit is tested before moveToNext, not after it. With a limit of 10 the loop stops once the result holds ten rows, and it does not ask the source for an eleventh row only to throw it away. A limit of 0 gives an empty cursor that still has its column names. That is a sensible answer for an empty page, so I do not treat it as an error.

The initial capacity needs a change as well. Today it is c.getCount(), which would reserve room for the entire source even for a page of ten. I take the smaller of the count minus the skip and the limit, and no less than zero. For the one-argument form this comes out as the count again whenever the count is not negative. It is only a sizing hint, so a source that has already moved forward merely gets more room than it needs.

Take a fresh source with 500 rows and the columns _id, title and cover. Under the present lines the only possible call returns 500 rows of three columns, with 500 cover arrays held in memory when all are set. Under the new lines, asking for _id and title with a skip of 20 and a limit of 10 returns ten rows of two columns, source rows 20 to 29, with capacity for ten. The one-argument call on the same source still returns all 500 rows and all three columns.

The end of the data is the other case worth working through. With 25 rows, a skip of 20 and a limit of 10, the capacity is five and the loop ends after five rows because moveToNext returns false. With a skip of 30 the difference is -5, which becomes a capacity of 0, move(30) returns false, and the caller gets an empty cursor. Paging code can therefore ask for the next page without checking the total first.

Bad requests throw IllegalArgumentException. A negative skip or limit is refused with a short message, and an unknown name fails in getColumnIndexOrThrow. Both checks sit inside the try, so the source is closed on those paths too. Putting them in front of it would leave a cursor open exactly when a caller makes a mistake, and it would break the ownership rule in the class comment. I extend that comment to say that a partial copy closes the source as well.

A test should pin down the page above, the short last page, the skip past the end and a limit of 0, and check the source is closed each time. It should also cover reordered columns, a source already moved to its third row, and both kinds of refused request. A source that fails the test when its blob column is read would prove that unselected columns are left alone. Finally, a one-argument copy with every column type should compare equal, value by value, with its source.

@@ -4,7 +4,9 @@
  * scaled bitmaps and name={data} block maps. The class has no fields, so the methods share no
  * state and can be called in any order. Most methods swallow bad input and return null, an empty
  * string or zero instead of throwing. copyCursor and scaleBitmap take ownership of what they are
- * given: they close the cursor or recycle the bitmap before returning.
+ * given: they close the cursor or recycle the bitmap before returning. This also holds when
+ * copyCursor is asked for only some of the columns or rows: what was left out cannot be read from
+ * the source afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util14;
 
@@ -212,37 +214,65 @@
 
 
     /**
-     * Reads rows from the cursor's current position onward, so rows the cursor has already passed
-     * are not copied. The source cursor is closed in the finally block, even when copying throws.
-     * Integers are stored as Long, floats as Double, and blobs as the byte arrays the cursor
-     * returns.
+     * Copies all columns of all rows from the cursor's current position onward, so rows the cursor
+     * has already passed are not copied. The source cursor is closed, even when copying throws.
+     * The longer form below copies only chosen columns and a limited range of rows.
      */
     public static Cursor copyCursor(Cursor c) {
+        return copyCursor(c, null, 0, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Copies the named columns, in the order given, of at most maxRows rows. A null columns array
+     * means all columns. Columns that are not named are never read, so large blobs can be left out.
+     *
+     * Rows are counted from the cursor's current position onward: skip rows are passed over first,
+     * then copying starts. For example, skip 20 and maxRows 10 on a fresh cursor copy the rows 20
+     * to 29. Fewer rows are returned when the cursor ends earlier, and none when skip goes past
+     * its end.
+     *
+     * A negative skip or maxRows and an unknown column name throw IllegalArgumentException. The
+     * source cursor is closed in the finally block, even when copying throws. Integers are stored
+     * as Long, floats as Double, and blobs as the byte arrays the cursor returns.
+     */
+    public static Cursor copyCursor(Cursor c, String[] columns, int skip, int maxRows) {
         try {
-            MatrixCursor result = new MatrixCursor(c.getColumnNames(), c.getCount());
-            while (c.moveToNext()) {
-                Object[] values = new Object[c.getColumnCount()];
-
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    switch (c.getType(i)) {
+            if (skip < 0 || maxRows < 0)
+                throw new IllegalArgumentException("wrong range.");
+            int[] indexes = findColumns(c, columns);
+            String[] names = findColumnNames(c, columns, indexes);
+            // Only a size hint: a cursor that has already moved on holds fewer rows than this.
+            int capacity = Math.max(0, Math.min(c.getCount() - skip, maxRows));
+            MatrixCursor result = new MatrixCursor(names, capacity);
+            // A failed move means that no row is left after the skipped ones.
+            if (skip > 0 && !c.move(skip))
+                return result;
+            // The limit is checked first, so no row is fetched only to be dropped.
+            while (result.getCount() < maxRows && c.moveToNext()) {
+                Object[] values = new Object[indexes.length];
+
+                for (int i = 0; i < indexes.length; i++) {
+                    int column = indexes[i];
+                    switch (c.getType(column)) {
                         case Cursor.FIELD_TYPE_NULL:
                             values[i] = null;
                             break;
 
                         case Cursor.FIELD_TYPE_INTEGER:
-                            values[i] = c.getLong(i);
+                            values[i] = c.getLong(column);
                             break;
 
                         case Cursor.FIELD_TYPE_FLOAT:
-                            values[i] = c.getDouble(i);
+                            values[i] = c.getDouble(column);
                             break;
 
                         case Cursor.FIELD_TYPE_STRING:
-                            values[i] = c.getString(i);
+                            values[i] = c.getString(column);
                             break;
 
                         case Cursor.FIELD_TYPE_BLOB:
-                            values[i] = c.getBlob(i);
+                            values[i] = c.getBlob(column);
                             break;
 
                         default:
@@ -256,6 +286,39 @@
         } finally {
             c.close();
         }
+    }
+
+
+    /**
+     * Returns the cursor's index for each named column, in the order of the names. A null array
+     * gives the indexes of all columns in the cursor's own order. A name the cursor does not have
+     * throws IllegalArgumentException.
+     */
+    private static int[] findColumns(Cursor c, String[] columns) {
+        int count = columns == null ? c.getColumnCount() : columns.length;
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (columns == null)
+                indexes[i] = i;
+            else
+                indexes[i] = c.getColumnIndexOrThrow(columns[i]);
+        }
+        return indexes;
+    }
+
+
+    /**
+     * Returns the names for the columns found by findColumns. They are spelled as the cursor spells
+     * them, not as the caller asked for them, so a partial copy uses the same names as a full one.
+     */
+    private static String[] findColumnNames(Cursor c, String[] columns, int[] indexes) {
+        String[] all = c.getColumnNames();
+        if (columns == null)
+            return all;
+        String[] names = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+            names[i] = all[indexes[i]];
+        return names;
     }
 
 
